The offline-map screen trusts any city name it is given. If the stored name, the last known location or a location fix gives an empty or whitespace-only city, the presenter treats it as a real city. Because every record name contains the empty string, the first record in the offline list is shown as the current city and its region is listed. A name with stray spaces around it matches nothing. Blank names should count as "no city yet" so that locating goes on. Names should be matched without surrounding whitespace.

Every name lookup in this presenter is a substring test: getCurrentCityInfo, getAllCityList and the loop over mCachedMapList in getCurrentCityInfo all ask whether a record or cached entry's cityName contains mCurrentCityName. The only screening of that name before it reaches those tests is a null check, in three places. getCityList checks whether the stored value from LocationManager is null. startLocationListener checks whether the last known location gave a null city. CityLocationListener checks that the address and its city are not null. Anything non-null, including an empty string or a string of spaces, is accepted as the current city.

Two kinds of bad value follow from that. An empty string is the worst case, because String.contains("") is always true. In getCurrentCityInfo the first record in getOfflineCityList() matches at the top level, and the scan stops there. That record becomes the current city. In the cache loop every MKOLUpdateElement also matches, so the ratio shown is simply that of the last cached entry, whatever city it belongs to. getAllCityList then takes the first record's branch, lists its children or nothing, and stops. The screen confidently shows a city the user is not in.

The second kind is a name with surrounding whitespace. A record named "北京" does not contain "北京 ", so nothing matches. The view gets null for the current city and an empty region list, even though the city is in the offline data.

Both names are also persisted. startLocationListener and the location callback write mCurrentCityName to LocationManager. So a blank or padded value from one fix is reused on every later visit, and locating is never tried again because the stored value is not null. That is the part that makes the problem stick rather than being a one-off glitch.

The fix should sit where the name enters the presenter, not inside the matching loops. I want one small private static helper that takes a raw city name and returns it trimmed. It returns null when the input is null, empty, or empty after trimming. All three entry points then pass their raw value through it. getCityList wraps the LocationManager value. startLocationListener wraps getLastKnownLocation().getCity() inside the existing try. CityLocationListener computes the normalised city from the address first and tests that for null. The existing null checks then do the right thing: a blank stored name now leads to locating, and a blank last-known city leads to registering the listener and starting the client. A fix whose address city is blank is ignored like one with a null city, and the dialog stays up until a usable fix arrives.

I considered trimming inside the matching methods instead, or changing contains into an equality test. Changing the comparison would alter which records match for ordinary names, and the task does not ask for that. Trimming only in the loops would still let an empty string through and still persist bad values. Normalising at the three entry points keeps the matching logic exactly as it is for every name that works today, and it fixes what gets stored.

Because the helper can now turn a non-null value into null, getCurrentCityInfo and getAllCityList may in principle run while mCurrentCityName is null. With the current flow they are only called after a non-null check. But getCurrentCityInfo is public, and the field comment says plainly that both methods call contains with the name and need it set. I will give each method an early exit when the name is null. getCurrentCityInfo passes null to showCurrentCityState, which is what the view already receives when no record matches, so the view already copes with it. getAllCityList passes mCityList to showAllCities unchanged and returns. At that point the list has not been filled by this method, so the view gets an empty list rather than the presenter throwing a NullPointerException inside contains. The field's comment has to be rewritten to match: blank names become null, and both methods show empty results while it is null.

In the location callback the condition currently reads the address twice and tests its city for null. I will compute a local city first: the normalised address city when getAddress() is not null, otherwise null. The condition becomes mCurrentCityName == null && city != null, and the field is set from that local. Since normalizeCityName is a static member of the outer class, the inner CityLocationListener can call it directly. The comment above the condition should say a non-blank city instead of a city.

A caller will notice a few things. A stored blank name no longer short-circuits to the lists; it triggers the loading dialog and locating. A name written back to LocationManager is now the trimmed form. Names that already match behave exactly as before, because trimming a name with no surrounding whitespace returns an equal string and every later comparison is unchanged. startDownload, pauseDownload, deleteDownload and onDestroy do not touch the name and stay as they are.

A worked example shows the difference. Suppose LocationManager holds "" and the first offline record is a province with children. Today getCityList skips locating, getCurrentCityInfo shows that province as the current city with the ratio of the last cached element, and getAllCityList lists the province's children. With the change, normalizeCityName("") is null, so the dialog appears and startLocationListener runs. If the last known location says "北京", that name is stored and the lists are built for it.

A second example: the last known location gives "北京 " with a trailing space. Today that string is stored, getCurrentCityInfo finds no record containing it, and the view shows null and an empty list on this and every later visit. With the change the name becomes "北京", matches the record, and "北京" is what gets stored.

One edge remains: a whitespace-only city from the location client followed by fixes that never carry a city. In that case the dialog stays up, exactly as it does today when every fix has a null city, and it is still cancelable. I am not changing that behaviour. Non-breaking spaces and other characters that String.trim() does not remove are left alone. The offline records are probably plain names, so ordinary ASCII whitespace is the realistic case.

Tests should fix the helper's contract: null maps to null, "" and "   " map to null, " 北京 " maps to "北京", and "北京" is returned unchanged. At presenter level, a stored blank name should lead to startLocationListener rather than showCurrentCityState with a real record. Calling getCurrentCityInfo with no name should produce showCurrentCityState(null) instead of an exception. A callback whose address city is blank should not set the name or dismiss the dialog, while a later callback with a real city should.

Nothing else in the file needs to move. convertType, the ratio merging and the hot-city sorting all run only after a usable name is in place, so they keep their current results.

@@ -34,8 +34,9 @@
     private static final String TAG = OfflineMapPresenter.class.getSimpleName();
 
     /**
-     * Null until a city is known; getCurrentCityInfo and getAllCityList both call contains with
-     * it, so it must be set before either runs.
+     * Null until a non-blank city is known; blank names from storage or locating are kept as null
+     * and names are stored trimmed. While it is null, getCurrentCityInfo and getAllCityList show
+     * empty results instead of matching records with it.
      */
     private String mCurrentCityName;
 
@@ -74,6 +75,12 @@
      * 获取当前城市的地图的信息，在定位成功之后
      */
     public void getCurrentCityInfo() {
+        // Without a usable city name there is nothing to match; the view gets null, as it does
+        // when no record matches.
+        if (mCurrentCityName == null) {
+            mView.showCurrentCityState(null);
+            return;
+        }
         //1、首先查找全国信息
         ArrayList<MKOLSearchRecord> records = mkOfflineMap.getOfflineCityList();
         // Stays null if no record matches, and the view then receives null.
@@ -119,6 +126,12 @@
      * 获取全国城市列表
      */
     private void getAllCityList() {
+        // Without a usable city name there is no region to list; show the list as it stands
+        // instead of matching every record.
+        if (mCurrentCityName == null) {
+            mView.showAllCities(mCityList);
+            return;
+        }
         //先获取全国
         ArrayList<MKOLSearchRecord> records = mkOfflineMap.getOfflineCityList();
         for (int i = 0; i < records.size(); i++) {
@@ -202,7 +215,8 @@
     @Override
     public void getCityList() {
         // 1、如果已经存下了当前城市，那么直接拿来用，否则先定位
-        mCurrentCityName = LocationManager.getInstance().getCurrentCityName();
+        // A blank stored name counts as no name, so locating starts instead.
+        mCurrentCityName = normalizeCityName(LocationManager.getInstance().getCurrentCityName());
 
         // The cast below requires the view to be an OfflineMapFragment; the dialog stays up until
         // a city is found.
@@ -228,9 +242,9 @@
         mBDListener = new CityLocationListener();
         mLocationClient = Injection.provideBDLocationClient(AppConstants.getApplication(), mBDListener);
         try {
-            // Any exception here, such as from a null last location, leaves the name null, so live
-            // locating starts below.
-            mCurrentCityName = mLocationClient.getLastKnownLocation().getCity();
+            // Any exception here, such as from a null last location, or a blank city leaves the
+            // name null, so live locating starts below.
+            mCurrentCityName = normalizeCityName(mLocationClient.getLastKnownLocation().getCity());
         } catch (Exception e) {
             // 没有上次的定位结果，继续开启定位
         }
@@ -251,10 +265,12 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Only the first fix whose address has a city is used. Later callbacks are ignored
-            // once the name is set.
-            if (mCurrentCityName == null && bdLocation.getAddress() != null && bdLocation.getAddress().city != null) {
-                mCurrentCityName = bdLocation.getAddress().city;
+            // Only the first fix whose address has a non-blank city is used. Later callbacks are
+            // ignored once the name is set.
+            String city = bdLocation.getAddress() != null
+                    ? normalizeCityName(bdLocation.getAddress().city) : null;
+            if (mCurrentCityName == null && city != null) {
+                mCurrentCityName = city;
                 LocationManager.getInstance().setCurrentCityName(mCurrentCityName);
                 //1.1、说明已经ＯＫ了，直接获取当前城市的下载的详情
                 getCurrentCityInfo();
@@ -263,6 +279,17 @@
                 mLocateDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Trims a city name from storage or a location fix. A null, empty or whitespace-only name is
+     * returned as null, because contains("") is true for every record and such a name would
+     * otherwise pick the first record in the offline city list.
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null) return null;
+        String trimmed = cityName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
